Moving the cursor with the arrow keys in the chat input treats links inconsistently. Deleting next to a link already removes the whole link and leaves the cursor where the link began. A single left or right step, though, skips only the tags and then lands inside the link's text, where typing would split the link. Single steps should jump over a whole link to the side the cursor is heading, the same way deletion handles it. This should be on by default, with a way for the chat screen to switch it off and get today's plain stepping.

The field's job is to hide ChatTags from the user while editing. It renders tagged text in its colours and makes single-character cursor moves and deletions step over tag characters. Deletion goes further. In func_146175_b, once the tags are skipped, it asks ChatTags.linkStart about the neighbouring visible character. If that character belongs to a link, it cuts the text from linkStart to ChatTags.linkEnd and puts the cursor at linkStart. So a link is treated as one unit when it is deleted.

Cursor movement has no such rule. func_146182_d, for a step of plus or minus one, calls the base move once for each tag neighbour and then once more "to move past non-tag text". If that next non-tag character is part of a link, the cursor ends up between two characters of the link. In that position the keyboard disagrees with itself. A backspace would remove the entire link, but a typed character goes into the middle of it. The user cannot walk past a link with the arrows without stopping inside it at every character.

What I want is for a single step to mirror deletion. Take the character that a delete in the same direction would act on, meaning the first non-tag character that way. If it lies in a link, the step moves the cursor to the far side of the link. Moving left puts the cursor at linkStart, which is also where deleting the link leaves it. Moving right puts it at linkEnd. Deletion uses that value as the first index kept after the link, so a cursor there sits just past it.

Here is a concrete case. Say a link's characters report linkStart 2 and linkEnd 7, the cursor is at 2, and index 2 is not a tag. Today a right step finds no tag at nextChar, skips the loop, makes one base move, and the cursor sits at 3, inside the link. With the new code, the helper returns 2, linkStart gives 2, and the cursor is set to 7. A left step from 7 with a visible character at 6 goes to 6 today. Now it finds that character, gets linkStart 2, and puts the cursor at 2. If the cursor has already ended up inside the link, for example by a mouse click, a step in either direction still leaves it at one of the two edges.

The code already has everything needed to find that character. The delete override runs a loop from nextChar(count), moving by count while the index is in range and the character is a tag. I'll pull that loop into a small private helper, nextVisible, which takes the text and a direction and returns the first index that is not a tag. The returned index may fall outside the text when only tags lie that way. Deletion then calls the helper instead of its own loop. Its later check for n below zero or at or beyond the length, its early return, and the n++ for leftward deletion all stay as they are. The move override calls the same helper, so "the character a delete would hit" and "the character a step would jump" are one value by construction. If they were computed separately they could drift apart.

I also considered snapping the cursor out of a link after the existing steps have run, by checking whether the new position lies strictly between a link's start and end. That means calling linkStart on positions the code has never handed it. It only ever passes the index of a visible character, and I would rather not depend on how it treats a tag index or an index at the end of the text. Looking first at the visible neighbour uses linkStart exactly as deletion does. It also leaves the present loop untouched whenever no link is involved.

The new branch sits inside the existing else, so the first condition still rules. When plainSteps is set, or when the count is not plus or minus one, the base move runs unchanged. This matters because func_146175_b sets plainSteps around its call to the base delete, which probably moves the cursor by the deleted count. A link jump there would shift the cursor after the base class has already changed the text. The flag keeps that path on raw text, as it does now.

The branch also has to handle the ends of the text. When nextVisible returns an index below zero or at or past the length, there is no character to ask about. I treat that as "no link" and fall through to the old loop, so the behaviour at either end stays as it is now. The jump always makes progress. To the right, linkEnd is greater than n, which is at least the cursor. To the left, linkStart is at most n, which is below the cursor. So a step cannot leave the cursor where it was.

I place the cursor with func_146190_e, as deletion does. Any selection is probably collapsed by that call. The base single-character move most likely goes through the same setter, so a jump should treat a selection no differently from a normal step, but that is worth checking by hand. Word jumps and shift-selection probably do not go through this override at all and stay as they are.

The option is a public boolean, stepOverLinks, in the same style as carriedColor, which the chat screen already sets directly. It defaults to true because the point of the task is the consistent behaviour. Setting it to false gives back exactly today's stepping, since the branch is then skipped and the old loop runs. Nothing the chat screen does now changes. It builds the field with the same constructor, calls func_146180_a and func_146179_b, and sets carriedColor, and all of those keep working.

Some comments change with the code. The class comment says the field steps over tags on cursor movement and deletion. It now also needs to say that links are stepped over whole. The javadoc on the move override gets the same addition. The new helper gets its own short javadoc saying that it may return an index outside the text. The comment in the delete override about only tags lying on that side is still accurate after the refactor.

Rendering is unaffected. The draw override only reads the cursor and selection positions. A cursor at a link edge is drawn like any other, and at linkEnd it lies past the link's last character.

A test should fix several things. A right step from just before a link lands at linkEnd, and a left step from just after it lands at linkStart. A step from inside a link goes to the matching edge. Tags between the cursor and the link are skipped before the link check. With the option off, both directions stay at the current single-character positions. A step at either end of the text, with only tags beyond the cursor, behaves as before. Deletion on both sides of a link keeps removing the whole link and leaving the cursor at linkStart, which shows the shared helper did not change it.

@@ -12,6 +12,8 @@
  * Text field used for the main Chat input.
  *
  * Renders tagged substrings in their colors, and steps over tags on cursor movement and deletion.
+ * Single cursor steps can also jump over a whole link, matching deletion, which removes a link as
+ * a whole.
  */
 public class ChatInputField extends GuiTextField {
 
@@ -20,6 +22,11 @@
     private final FontRenderer font;
     public char carriedColor = 0;  // color to apply to raw text
     private boolean plainSteps = false;  // when set, stepping with the keyboard acts on raw text strings
+    /**
+     * When set, a single cursor step whose next visible character belongs to a link moves the
+     * cursor to the far side of that link instead of into it.  Clear it for plain stepping.
+     */
+    public boolean stepOverLinks = true;
 
     public ChatInputField(FontRenderer fontRenderer, int x, int y, int width, int height) {
         super(fontRenderer, x, y, width, height);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Moves the cursor.  Override is to skip over tags on single steps
+     * Moves the cursor.  Override is to skip over tags on single steps, and over whole links when
+     * stepOverLinks is set
      */
     @Override
     public void func_146182_d(int count) {
@@ -86,6 +94,17 @@
             super.func_146182_d(count);
         else {
             String txt = func_146179_b();
+            if (stepOverLinks) {
+                // The character a deletion in this direction would act on.
+                int n = nextVisible(txt, count);
+                int linkStart = (n<0 || n>=txt.length()) ? -1 : ChatTags.linkStart(txt, n);
+                // It belongs to a link, so the cursor goes to the side of the link it is heading
+                // for: the link's start when moving left, just past its end when moving right.
+                if (linkStart>=0) {
+                    func_146190_e(count<0 ? linkStart : ChatTags.linkEnd(txt, linkStart));
+                    return;
+                }
+            }
             // Steps one character at a time while the neighbour in that direction is a tag. The
             // loop stops at either end of the text.
             for (int n = nextChar(count); n>=0 && n<txt.length() && ChatTags.isTag(txt.charAt(n)); n=nextChar(count))
@@ -106,6 +125,20 @@
     }
 
     /**
+     * Finds the first character in the given direction from the cursor that is not a tag.
+     *
+     * @param txt the field's text
+     * @param direction -1 to search left of the cursor, +1 for right
+     * @return index of that character, or an index outside the text when only tags lie that way
+     */
+    private int nextVisible(String txt, int direction) {
+        int n = nextChar(direction);
+        while (n>=0 && n<txt.length() && ChatTags.isTag(txt.charAt(n)))
+            n += direction;
+        return n;
+    }
+
+    /**
      * Deletes from the cursor.  Override to skip over tags
      * @param count negative to remove to the left of the cursor, positive for to the right
      */
@@ -114,9 +147,7 @@
         // Only single-character deletes with no selection are tag-aware.
         if (Math.abs(count)==1 && func_146198_h() == func_146186_n()) {
             String txt = func_146179_b();
-            int n=nextChar(count);
-            while (n>=0 && n<txt.length() && ChatTags.isTag(txt.charAt(n)))
-                n += count;
+            int n=nextVisible(txt, count);
             // Only tags lie on that side, so nothing is deleted.
             if (n<0 || n>=txt.length())
                 return;
